The three item-opening behaviours of AdActionHandler each carry their own copy of the shared open counter's bookkeeping: opening the settings, resetting, adding one, and marking the item's uid. The copies also format dates that are never used and read the counter back for nothing, so a change to how opens are recorded has to be made several times and can easily drift. Restructure this so each of those steps is written once and the dead work is gone. Stored names, values and write order, the subscription and threshold tests, and the screens that open must all stay the same.

The three branches that open an item screen all do the same bookkeeping around `startActivity`. They open the "MySetting" preferences, look at "setPostAdsCount", and then either put the counter back to 0 and store the item's uid with value 1, or add one to the counter. Each branch spells this out for itself, with its own variable names, so a reader has to compare three versions to learn that they agree.

The copies have also gathered work that has no effect. Every one of them formats today's date with a fresh `SimpleDateFormat`, and the results, held in `today`, `today2`, `today3` and `today4`, are never used. The activity branch and the `targetFragment` branch each create an editor ahead of the threshold test that is never written through. After each increment the counter is read once more and the value is thrown away. None of this changes what is stored, but it suggests a daily limit that does not exist.

The cause is simply that there is no shared place for these steps. The settings file name appears in seven separate calls, and the reset and the increment are each written out three times. If someone wants to change how an open is recorded, they have to find six writes and keep them consistent by eye. That is the weakness I want to remove, and I want to do it without altering a single stored value.

I settle on four small private functions in the class: one returns the settings preferences, one stores a given count, one adds one for an ordinary open, and one marks an item's uid in whichever preferences object it is handed. The reset is then just the store function called with 0, and the increment goes through the same function. That leaves one write path for the counter and one for the mark.

The obvious larger step would be a single function that performs the whole opening, decision included. I decide against it because the branches really do differ. The activity exposes `subscribedFlag` as a plain Boolean, while the fragments are compared with `isSubscribed() != true` so that null counts as not subscribed. Marks go to a file opened by name in one case and to a property of the fragment in the other two. The `targetFragment` branch also checks for a lost activity between the reset and the mark. A unified function would need a handful of parameters and lambdas to carry these differences, and it would be harder to read than the branches.

So the decision about when the reset applies stays where it is, in each branch, with the same condition as today. The subscription tests and the comparison with 4 are policy and not part of this cleanup. The counter's key therefore still appears in those three conditions, and I accept that as the price of leaving them untouched.

Take a non-subscriber in the activity branch with a stored count of 3. Today the test 3 >= 4 fails, control drops to the increment, 4 is stored with `commit()`, and the screen opens. Along the way two dates are formatted and one read is wasted. With the shared functions the same test fails, `countPostAdsOpen` reads 3 and stores 4, and the screen opens. The stored result is identical.

Now take the same user with a count of 4 and an item whose uid is 27. Today the counter is set to 0, the key "27" gets the value 1 in "AdSharePreferences", and the screen starts. Afterwards `storePostAdsCount(sharedPref, 0)` writes the 0 and `markItem` writes 1 under "27" in the same file, in that order, before the same `startActivity`. A subscriber at 4 still skips the reset and goes to 5.

The kind of write matters as well. The counter uses `commit()`, which is synchronous, so the value is on disk before the next screen starts. The mark uses `apply()`, which does not wait for the disk. I keep both exactly as they are and move the explanation of each onto the function that now owns it. Switching the counter to `apply()` would look tidier but would weaken that guarantee, and nothing here calls for it.

The `targetFragment` branch needs the most care. There the counter is reset first, and only then does the code check whether the activity has gone, so a fragment detached at that moment keeps the reset but gets neither the mark nor the screen. If the mark were folded into the reset, that order would change. Keeping two separate functions lets the check stay between them, and the comment about it stays true.

The null handling keeps its timing too. `fragment.preferences!!` is evaluated as the argument to `markItem`, after the counter has been reset, so a null there still throws at the same point with the 0 already stored. The same goes for `sharedPreferences!!` on the other fragment. In the `targetFragment` branch `requireContext()` is now called once to fetch the settings and not again for the reset. The reset goes through the preferences object the count was just read from, and asking a context twice for the same name gives the same instance anyway.

In the `fragment` branch both arms end with the same `startActivity` call, so once the bookkeeping shrinks to one or two calls per arm it reads better to launch once after the `if`. The arms never return early, so either way the launch follows the counter write, and after a reset it follows the mark as well.

Nothing changes for callers, because the constructor, its two fields and `invoke` keep their signatures and the new functions are private. TrendingFragment builds its handler with kind 5, and ImageGridAdapter holds one as a field; both go on as before. The two date imports lose their last use and go, and I add a sentence to the header comment so it says where the counter and the mark are written.

A test should pin the stored state and not the structure. For each opening kind, I would start a non-subscriber at 0, 3, 4 and 5 and expect 1, 4, 0 and 0, with the uid marked only in the last two cases and one launch every time. A subscriber at 4 should end at 5 with no mark. A `targetFragment` whose activity is gone when the reset branch checks for it should leave the counter at 0 with no mark and no launch. Those cases hold for the present code as well, which makes them a sound check that the restructuring is neutral.

@@ -6,7 +6,9 @@
  * item screen only while online. These three share one counter under "setPostAdsCount" in the
  * "MySetting" preferences: each open adds one, but for a non-subscriber whose count has reached 4
  * the counter resets to 0 and the item's uid is stored with value 1 before the screen starts. A
- * target that does not match its kind fails at the first cast.
+ * target that does not match its kind fails at the first cast. The counter and the uid mark are
+ * each written by one private function at the end of the class, while every opening kind keeps its
+ * own test for when the reset applies.
  */
 package app.sticker2
 
@@ -25,9 +27,6 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.CardItemFragment
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
 import com.brirevio.design.digital.businessadsmaker.model.ImageDataModel
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * One instance serves exactly one branch, because `target` and `kind` cannot change after
@@ -60,40 +59,25 @@
                 // counter.
                 if (AppUtils.isContextOnline(targetActivity)) {
                     if (!targetActivity.subscribedFlag) {
-                        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                        val sharedPref =
-                            targetActivity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                        val editor = sharedPref.edit()
+                        val sharedPref = postAdsSettings(targetActivity)
                         // Counts 0 to 3 fall through to the increment below. At 4 or more this
                         // reset branch runs. For example, a count of 3 becomes 4 and the screen
                         // opens; the next call sees 4, resets to 0, marks the uid and opens.
                         if (sharedPref.getInt("setPostAdsCount", 0) >= 4) {
-                            val today2 = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                            val editor2 =
-                                targetActivity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit()
-                            // commit() writes synchronously, so the reset is stored before the new
-                            // screen starts.
-                            editor2.putInt("setPostAdsCount", 0)
-                            editor2.commit()
-                            // The uid is the key, as a decimal string, in a separate
-                            // "AdSharePreferences" file, written asynchronously with apply().
-                            val preferences: SharedPreferences = targetActivity.getSharedPreferences("AdSharePreferences", Context.MODE_PRIVATE)
-                            preferences.edit()
-                                .putInt(java.lang.String.valueOf(imageInfo.uid), 1)
-                                .apply()
+                            storePostAdsCount(sharedPref, 0)
+                            // This screen keeps its uid marks in a separate "AdSharePreferences"
+                            // file.
+                            markItem(
+                                targetActivity.getSharedPreferences("AdSharePreferences", Context.MODE_PRIVATE),
+                                imageInfo
+                            )
                             targetActivity.startActivity(intent, options)
                             return
                         }
                     }
-                    val today3 = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                    val sharedPref =
-                        targetActivity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                    val editor = sharedPref.edit()
                     // Subscribers also reach this increment, so their count keeps growing, but
                     // only a non-subscriber's count is ever reset.
-                    editor.putInt("setPostAdsCount", sharedPref.getInt("setPostAdsCount", 0) + 1)
-                    editor.commit()
-                    sharedPref.getInt("setPostAdsCount", 0)
+                    countPostAdsOpen(targetActivity)
                     targetActivity.startActivity(intent, options)
                     return
                 }
@@ -138,29 +122,20 @@
                 if (fragment.getActivity() != null) {
                     val ctx = fragment.getContext()
                     if (ctx != null && AppUtils.isContextOnline(ctx)) {
-                        val today4 = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                        val sp = ctx.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                        val e = sp.edit()
+                        val sp = postAdsSettings(ctx)
                         // `!= true` counts a null subscription state as not subscribed. The
                         // threshold and subscription tests are joined into one condition, so the
                         // outcome matches kind 1.
                         if (fragment.isSubscribed() != true && sp.getInt("setPostAdsCount", 0) >= 4) {
-                            e.putInt("setPostAdsCount", 0)
-                            e.commit()
+                            storePostAdsCount(sp, 0)
                             // `preferences` must be non-null here, or `!!` throws; the uid is
                             // marked in the fragment's own preferences object rather than a file
                             // opened by name.
-                            val prefs: SharedPreferences = fragment.preferences!!
-                            prefs.edit()
-                                .putInt(java.lang.String.valueOf(imageInfo.uid), 1)
-                                .apply()
-                            fragment.startActivity(intent, options)
+                            markItem(fragment.preferences!!, imageInfo)
                         } else {
-                            e.putInt("setPostAdsCount", sp.getInt("setPostAdsCount", 0) + 1)
-                            e.commit()
-                            sp.getInt("setPostAdsCount", 0)
-                            fragment.startActivity(intent, options)
+                            countPostAdsOpen(ctx)
                         }
+                        fragment.startActivity(intent, options)
                     }
                 }
                 return
@@ -175,29 +150,16 @@
                 // a context.
                 if (AppUtils.isContextOnline(targetFragment.requireContext())) {
                     if (targetFragment.isSubscribed() != true) {
-                        val todayCtx = targetFragment.requireContext()
-                        val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                        val sharedPref =
-                            todayCtx.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                        val editor = sharedPref.edit()
+                        val sharedPref = postAdsSettings(targetFragment.requireContext())
                         if (sharedPref.getInt("setPostAdsCount", 0) >= 4) {
-                            val todayCtx2 = targetFragment.requireContext()
-                            val today2 = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                            val sharedPref2 =
-                                todayCtx2.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                            val editor2 = sharedPref2.edit()
-                            editor2.putInt("setPostAdsCount", 0)
-                            editor2.commit()
+                            storePostAdsCount(sharedPref, 0)
                             // The counter has already been reset at this point, so a fragment
                             // detached now loses the uid mark and the screen launch but keeps the
                             // reset.
                             if (targetFragment.getActivity() == null) {
                                 return
                             }
-                            targetFragment.sharedPreferences!!
-                                .edit()
-                                .putInt(java.lang.String.valueOf(imageInfo.uid), 1)
-                                .apply()
+                            markItem(targetFragment.sharedPreferences!!, imageInfo)
                             if (targetFragment.getActivity() == null) {
                                 return
                             }
@@ -207,14 +169,7 @@
                     }
                     // Subscribers, and non-subscribers below 4, increment the counter and open the
                     // screen, as in kind 1.
-                    val todayCtx3 = targetFragment.requireContext()
-                    val today3 = SimpleDateFormat("dd/MM/yyyy").format(Date())
-                    val sharedPref =
-                        todayCtx3.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                    val editor = sharedPref.edit()
-                    editor.putInt("setPostAdsCount", sharedPref.getInt("setPostAdsCount", 0) + 1)
-                    editor.commit()
-                    sharedPref.getInt("setPostAdsCount", 0)
+                    countPostAdsOpen(targetFragment.requireContext())
                     targetFragment.startActivity(intent, options)
                     return
                 }
@@ -222,4 +177,35 @@
             }
         }
     }
+
+    /** Returns the "MySetting" preferences, which hold the counter shared by the opening kinds. */
+    private fun postAdsSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the shared counter with [count]. commit() writes synchronously, so the value is
+     * stored before the caller starts the new screen.
+     */
+    private fun storePostAdsCount(settings: SharedPreferences, count: Int) {
+        settings.edit()
+            .putInt("setPostAdsCount", count)
+            .commit()
+    }
+
+    /** Adds one to the shared counter, for an open that does not reset it. */
+    private fun countPostAdsOpen(context: Context) {
+        val settings = postAdsSettings(context)
+        storePostAdsCount(settings, settings.getInt("setPostAdsCount", 0) + 1)
+    }
+
+    /**
+     * Stores the value 1 under the item's uid, as a decimal string, in [preferences]. Which
+     * preferences hold the marks depends on the screen, so the caller passes them in. The write is
+     * asynchronous, with apply().
+     */
+    private fun markItem(preferences: SharedPreferences, imageInfo: ImageDataModel) {
+        preferences.edit()
+            .putInt(java.lang.String.valueOf(imageInfo.uid), 1)
+            .apply()
+    }
 }
